The station API only returns photo galleries, the photos of a gallery and station news as complete lists. A busy station can have many galleries, hundreds of photos in one gallery and a long news feed, and the player has to download and parse all of it before showing anything. I'd like these three lists to also be fetchable one page at a time, using the same page and size parameters the channel call already uses. The existing whole-list calls must keep working unchanged for the code that uses them today.

Today the interface has one paged call, getChannel, which sends optional page and size query parameters as nullable Integer values. Every other list endpoint has no way to ask for one page at a time. getGalleries(id) maps to stations/{id}/galleries and returns a List of PhotoGallery. getGalleryPhotos(galleryId, stationId) maps to stations/{id}/galleries/{galleryId}/photos and returns a List of Photo. getStationNews(id, networks) maps to stations/{id}/news and returns a List of SocialNews. Each of these loads the whole collection in one response.

The gap matters most for photos and news. Both are lists that only grow over time. The player probably shows them in a scrolling view, where the first screen needs only a handful of items. Without paging, the first frame waits for the whole list to download and for every element to be parsed. The rest of the list then stays in memory even if the user never scrolls.

The interface itself suggests the vocabulary. getChannel already sends @Query("page") Integer page and @Query("size") Integer size. So the server probably understands those names, and the player code probably already passes values in that form. I will reuse exactly those names and the same boxed Integer type, so that null keeps its present meaning: the parameter is left out of the request. That keeps paging consistent across the interface and avoids a second convention, such as offset and limit, that the server may not know.

I could add page and size to the existing methods, but that would change their signatures. The station managers build this service through ANRetrofit with setService(StationsApi.class) and hold an ANRetrofit<StationsApi>, so they probably call some of these methods. Changing an existing signature would stop those calls compiling. Java overloads with the same name would work in Retrofit, because each Method gets its own service method. However, they make call sites harder to read, since getGalleries(id, null, null) and getGalleries(id) then look alike but differ only by arity. Method references become ambiguous as well. I prefer separate names that say what they return: getGalleriesPage, getGalleryPhotosPage and getStationNewsPage. The unpaged methods stay exactly as they are, with the same annotations and return types, so current callers get the same requests and results.

The two gallery calls carry a fixed @Headers block with "Content-Type:application/json". I copy that block onto the paged gallery variants unchanged. The server may rely on the header for these paths, and a paged request that suddenly lacked it could behave differently from the whole-list request to the same URL. The news call has no such header, so its paged variant gets none either.

For getGalleryPhotosPage I keep the parameter order of getGalleryPhotos, with galleryId first and then the station id. The path placeholders are filled by name, as the file header already notes, so the order does not affect the URL. Matching the existing method still spares callers a surprise when they switch from one method to the other. I then append page and size. For getStationNewsPage the networks list stays a @Query("networks") List<String>, so Retrofit still repeats it once per element, and page and size follow it.

Some examples show what changes. getGalleries("42") stays a GET to stations/42/galleries with no query string and returns the full list. The new getGalleriesPage("42", 2, 20) sends stations/42/galleries?page=2&size=20. getGalleriesPage("42", null, null) sends plain stations/42/galleries, which is the same request as the unpaged call, because Retrofit drops null query values. For news, getStationNewsPage("42", ["a", "b"], 0, 10) sends stations/42/news?networks=a&networks=b&page=0&size=10. Retrofit adds query parameters in the order the method declares them, so networks comes first. A null networks list leaves only page=0&size=10.

There are some edge cases. Passing page without size, or size without page, simply sends the one that is present. The interface does not judge whether that makes sense, just as getChannel does not. I do not state whether pages count from zero or one, because nothing here fixes that. The documentation says the values are passed through as the server counts them, like the channel call. An empty page past the end of the list still comes back as an empty List, exactly as an empty whole list would, so callers can stop when a page is empty or shorter than the size they asked for.

The comments need updating too. The file header describes the interface as a whole and mentions which calls send the JSON header. It should now say that the gallery, gallery photo and news lists can also be fetched a page at a time using getChannel's parameters, and that the unpaged calls still return the whole list. The class javadoc gets a matching sentence. getChannel has no documentation for page and size at all. Since the new methods point to it as the model, I give it a short javadoc saying that a null page or size leaves that parameter out of the request.

The return types stay Observable of List, like the existing calls. The interface only returns types it already imports, and there is no page envelope type among them. If the server wrapped paged results in an envelope, that would show up as a parse failure. Because getChannel returns a plain Channel with paging applied inside it, the list endpoints probably return bare arrays for a page as well. This is worth confirming against the server before callers switch over.

No existing request changes. The unpaged methods keep their paths, queries and headers, so nothing a server or saved data depends on is altered. The new methods only add paths that reuse the same endpoints with two extra optional parameters.

A test with a mock HTTP server should pin down the request each new method produces. It should check that getGalleriesPage sends page and size as query parameters along with the JSON Content-Type header. It should check that getGalleryPhotosPage puts the gallery id and station id into the right path segments regardless of argument order. It should check that getStationNewsPage repeats networks and then appends page and size. It should check that null page and size give exactly the same URL as the unpaged call. A second set of assertions should confirm that the existing methods still send the same URLs as before.

@@ -4,6 +4,10 @@
  * not matter, as getGalleryPhotos shows. Each @Query adds a query parameter, and passing null
  * leaves that parameter out. The layout call returns an untyped Map, while the other calls return
  * model types. The photo gallery calls also send a fixed JSON Content-Type header.
+ *
+ * The gallery, gallery photo and news lists can also be fetched one page at a time, using the
+ * same page and size query parameters that getChannel already sends. The unpaged calls stay as
+ * they are and still return the whole list.
  */
 package com.fenvitor.playerlibrary.api;
 
@@ -29,6 +33,9 @@
 
 /**
  * Stations API interface definition for Retrofit, basically the calls to the server
+ *
+ * List endpoints that can grow large (galleries, gallery photos, news) have a paged variant
+ * next to the whole-list call.
  */
 public interface StationsApi {
     // getStation
@@ -48,6 +55,12 @@
 
 
     // getChannel
+    /**
+     * GET one channel of a station.
+     *
+     * page and size are passed through as the server counts them; passing null for either
+     * leaves that parameter out of the request.
+     */
     @GET("stations/{stationId}/channels/{channelId}")
     Observable<Channel> getChannel(@Path("stationId") String stationId,
                                    @Path("channelId") String channelId,
@@ -87,6 +100,22 @@
     @GET("stations/{id}/galleries")
     Observable<List<PhotoGallery>> getGalleries(@Path("id") String id);
 
+    // Photo gallery, one page at a time
+    /**
+     * GET one page of a station's photo galleries
+     *
+     * @param id station id
+     * @param page page to fetch, counted as in getChannel, or null to leave it out
+     * @param size number of galleries per page, or null to leave it out
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("stations/{id}/galleries")
+    Observable<List<PhotoGallery>> getGalleriesPage(@Path("id") String id,
+                                                    @Query("page") Integer page,
+                                                    @Query("size") Integer size);
+
     // Photo Gallery
     @Headers({
             "Content-Type:application/json"
@@ -94,6 +123,24 @@
     @GET("stations/{id}/galleries/{galleryId}/photos")
     Observable<List<Photo>> getGalleryPhotos(@Path("galleryId") String galleryId,
                                              @Path("id") String stationId);
+
+    // Photo Gallery, one page of photos at a time
+    /**
+     * GET one page of the photos of a gallery
+     *
+     * @param galleryId gallery id
+     * @param stationId station id
+     * @param page page to fetch, counted as in getChannel, or null to leave it out
+     * @param size number of photos per page, or null to leave it out
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("stations/{id}/galleries/{galleryId}/photos")
+    Observable<List<Photo>> getGalleryPhotosPage(@Path("galleryId") String galleryId,
+                                                 @Path("id") String stationId,
+                                                 @Query("page") Integer page,
+                                                 @Query("size") Integer size);
 
 
     // Social Item
@@ -106,4 +153,19 @@
      */
     @GET("stations/{id}/news")
     Observable<List<SocialNews>> getStationNews(@Path("id") String id, @Query("networks") List<String> networks);
+
+    /**
+     * GET one page of station news. networks is repeated per element as in getStationNews, and
+     * page and size follow it; a null list, page or size omits that parameter.
+     *
+     * @param id station id
+     * @param networks networks to filter by, or null for all
+     * @param page page to fetch, counted as in getChannel, or null to leave it out
+     * @param size number of news items per page, or null to leave it out
+     */
+    @GET("stations/{id}/news")
+    Observable<List<SocialNews>> getStationNewsPage(@Path("id") String id,
+                                                    @Query("networks") List<String> networks,
+                                                    @Query("page") Integer page,
+                                                    @Query("size") Integer size);
 }
